The settings screen's language dialog is only checked before any choice is made: row 0 carries the highlight colour. Nothing checks that, once another language is picked, reopening the dialog highlights that language and no other row. If the dialog kept marking the first row, users would be misled about which translation language is saved. A test should cover this.

Today the settings test opens the language dialog from `setting_language`. It lays out the list with `showList` and asserts that row 0 has the `#4b8af2` background on `qariname_back`. It then clicks row 3 and checks that the current language's name is "French-Muhammad Hamidullah" and that stored translations for surah 112 were cleared. After that it moves on to font size. The dialog is never opened a second time. So the highlight is only proven for the state where the current language already sits in row 0, and then only for that one row. A dialog that always coloured row 0, or coloured several rows, would pass.

I want one test that picks a different language and then reopens the dialog. It should require the highlight to have moved to the chosen row, with every other row left white. The "only this row" part comes from the existing `background` helper's comment: the selected row gets the highlight colour and the others are white. I will put that rule in a small static helper next to `showList` and `background`. It walks `list.getChildCount()` rows and expects `Color.parseColor("#4b8af2")` at the given position and `Color.WHITE` everywhere else. It labels each failure with the row number. A helper keeps the new test readable and can be reused for the qari and delete dialogs later. I am not touching the existing assertions; the current test keeps every check it has.

The new case is its own test method rather than an extension of the long settings test. That test goes on to font size and audio deletion, and I don't want its storage setup (`storeAyahs(112)`) to affect what the highlight check depends on. The new test only needs `grantStorageAndLanguage()` and a freshly built `SettingActivity`, just as the existing test does. The row index stays 3, which that test already proves exists and maps to the French language, so I assert that name as well. A failure then clearly points to the highlight rather than to the click.

On edge cases: `getChildCount()` covers only rows that have views. The `showList` comment says 2000 pixels is tall enough for every row these dialogs hold, so all rows are checked. I fetch the dialog with `ShadowDialog.getLatestDialog()` again after the second click. That way the check does not depend on whether the settings screen reuses its dialog or builds a new one, and I avoid asserting anything about dialog identity that I can't ground.

For example, on the first opening the helper with row 0 expects row 0 to be `#4b8af2` and rows 1, 2, 3 and onward to be white. After clicking row 3 and reopening, it expects row 3 to be `#4b8af2` and row 0 to be white. A dialog that kept the highlight fixed on the first row would now fail with the message "row 0", where the current test passes it.

@@ -64,6 +64,15 @@
         // The view's background must be a ColorDrawable, or the cast fails the test; the tests
         // compare the selected row's colour with the others' white.
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    private static void assertOnlyHighlighted(ListView list, int id, int row) {
+        // The given row must carry the highlight colour and every other laid-out row the plain
+        // white, so a dialog that marks the wrong row or several rows fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? Color.parseColor("#4b8af2") : Color.WHITE;
+            assertEquals("row " + i, expected, background(list.getChildAt(i), id));
+        }
     }
 
     @Test
@@ -197,4 +206,21 @@
         assertFalse(audio.exists());
         assertEquals("Audio deleted successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedSettingsLanguageDialogHighlightsTheNewlyChosenLanguage() throws Exception {
+        grantStorageAndLanguage();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_language).performClick();
+        ListView list = showList(ShadowDialog.getLatestDialog(), R.id.fontsizedialog_listview);
+        assertOnlyHighlighted(list, R.id.qariname_back, 0);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("French-Muhammad Hamidullah", new DataManager(app()).getCurrentLanguage().getName());
+
+        // Opening the dialog again must show the saved language, so the highlight moves from row 0
+        // to row 3 and no other row keeps it.
+        settings.findViewById(R.id.setting_language).performClick();
+        list = showList(ShadowDialog.getLatestDialog(), R.id.fontsizedialog_listview);
+        assertOnlyHighlighted(list, R.id.qariname_back, 3);
+    }
 }
